When a log call's format pattern does not fit its arguments, the whole entry disappears: logcat gets only an internal error about formatting, and the message, the argument values and any attached exception's stack trace are lost. Such slips tend to sit in rarely run error paths, where the entry matters most. An entry whose formatting fails should still go out, showing the unformatted message followed by its argument values, then the stack trace if there is one. One argument that cannot be turned into text must not cost the rest. The logcat error should stay, and well-formed calls must print exactly as now.

Today `formatMessage` is a bare `String.format(message, args)`. Any mismatch between pattern and arguments throws out of it and out of `prepareLog`, and the first thing to stop it is the `catch (Throwable e)` in the runnable built by `prepareLogOnIO`. That handler writes "prepareLog error:" under the tag and the runnable ends. The comment there says so plainly: the entry is not printed. The failure is contained, but the thing the caller wanted recorded is gone.

The loss is worst when a throwable is attached. The stack trace is added to `msg` only after the formatting line, so a bad pattern means that step never runs. What logcat shows instead is the trace of the formatting exception, which describes the logging mistake and not the fault being logged. `MiLinkLog` passes patterns and arguments straight through at every level, with and without a throwable, so a slip at any call site ends up here.

Take the pattern "retry %d" with the string "3" as its only argument. Now `String.format` throws because %d does not accept a String, and no entry comes out. With the new lines the text becomes "retry %d [args: 3]". A second case is "100% done %s" with "job-7": the percent sign, space and d are read as a conversion, which then meets a String and throws. That entry becomes "100% done %s [args: job-7]". A correct call such as "retry %d" with the integer 3 returns "retry 3" both before and after.

I want the recovery inside `formatMessage`, not in the outer handler. By the time the outer catch runs, the half-built text is out of reach, and rebuilding the entry there would mean repeating the stack trace handling. Recovering at the formatting call lets `prepareLog` carry on as if formatting had worked, so the trace is appended by the code that already does it. It also leaves the outer handler's treatment of other failures alone. A throwing interceptor still ends its entry, which is right, since sending out text that an interceptor has not finished with is a different decision.

I catch `RuntimeException` and not only `IllegalFormatException`. A pattern can be perfectly good while an argument's own `toString` throws during %s, and the entry is lost in just the same way. An `Error` is left to the outer handler, because trying to build more text after something like memory exhaustion is not sensible.

That wider catch has a consequence: the fallback cannot simply concatenate the arguments, or the same broken `toString` would throw a second time. Each argument is therefore converted in its own try, and one that throws is replaced by its class name. A null argument is safe, because `String.valueOf` on a null `Object` gives "null" without throwing, so `getClass` is never called on null. With "%s %s" and a broken object followed by "ok", the bracketed part holds the class name, a comma and "ok".

The mistake itself should stay visible to whoever wrote the call, so `formatMessage` still reports it with the same "prepareLog error:" text under the same tag. It needs the tag for that, which means one extra parameter on a private method and one changed call. Two comments also have to follow: the description of `prepareLog`, which says the message is formatted, and the one in the runnable's catch, which names a bad pattern as a reason for losing the entry.

A test should register a printer that records what it receives and wait for the log thread before asserting. I would pin the two mismatched patterns above, a mismatched pattern with a throwable where the trace follows the bracketed values on a new line, a null argument in a failing call, and an argument whose `toString` throws beside one that works. A well-formed call should be checked to carry no bracketed suffix.

@@ -72,11 +72,39 @@
     private final List<Interceptor> mSnapshotInterceptors = new ArrayList<Interceptor>();
 
     /**
-     * Uses java.util.Formatter syntax. A pattern that does not match the args throws; the runnable
-     * in prepareLogOnIO catches that and reports it with Log.e.
-     */
-    private String formatMessage(String message, Object... args) {
-        return String.format(message, args);
+     * Uses java.util.Formatter syntax. A pattern that does not match the args, or an arg whose
+     * toString throws, is reported with Log.e, and the raw pattern followed by the args is
+     * returned so that the entry is not lost.
+     */
+    private String formatMessage(String tag, String message, Object... args) {
+        try {
+            return String.format(message, args);
+        } catch (RuntimeException e) {
+            Log.e(tag, "prepareLog error:", e);
+            return appendArgs(message, args);
+        }
+    }
+
+    /**
+     * Example: "retry %d" with the string "3" gives "retry %d [args: 3]". An arg whose toString
+     * throws is shown by its class name, so it does not hide the others.
+     */
+    private String appendArgs(String message, Object... args) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" [args: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String text;
+            try {
+                text = String.valueOf(args[i]);
+            } catch (RuntimeException e) {
+                text = args[i].getClass().getName();
+            }
+            builder.append(text);
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -110,7 +138,8 @@
     /**
      * Runs on the log thread. An empty message with no throwable is dropped. An empty message with
      * a throwable becomes just the stack trace, and args are ignored. Otherwise the message is
-     * formatted, then the trace is appended on a new line.
+     * formatted, or kept raw with its args listed if formatting fails, then the trace is appended
+     * on a new line.
      */
     private void prepareLog(int priority, int tid, String threadName, String tag, String msg, @Nullable Throwable t,
             Object... args) {
@@ -131,7 +160,7 @@
             // Formatting only when args exist means a message with a literal '%' and no args is
             // printed as-is rather than going through String.format.
             if (args != null && args.length > 0) {
-                msg = formatMessage(msg, args);
+                msg = formatMessage(tag, msg, args);
             }
             if (t != null) {
                 String stackTraceString = Log.getStackTraceString(t);
@@ -177,8 +206,9 @@
                     prepareLog(priority, tid, threadName, tag, msg, t, args);
 
                 } catch (Throwable e) {
-                    // Any failure, such as a bad format pattern or a throwing interceptor, goes
-                    // straight to logcat under the unprefixed tag, and that entry is not printed.
+                    // A failure that formatMessage does not absorb, such as a throwing interceptor,
+                    // goes straight to logcat under the unprefixed tag, and that entry is not
+                    // printed.
                     Log.e(tag, "prepareLog error:", e);
                 }
             }
